The monthly energy store can only return a device's entire history or one single month. A screen that wants a year or a billing season has to read everything, pick out the months itself and add up energy values that are held as text.

I want to ask for a device's months within a period, first and last month included, newest first, with either end optionally open. I also want the total energy of a list of months, counting missing or unreadable values as zero. Existing history, single-month and save calls must behave as today.

Today getMonths takes a family and a device and nothing else. It selects on familyId and deviceId, appends an order by month desc, and hands both to queryList. The only narrower read is getMonth, which pins one exact month. Anything between one month and all of them is left to the caller, and the caller is badly placed to do it, because it has to know how the month text compares and how the energy text is to be read.

The period belongs in the selection. The query already sorts on the month column, so it already trusts that the stored text sorts in time order. Comparing the same column with a lower and an upper bound asks for nothing more than that. If the months look like 2024-01, which is probably the form since callers build the value with a month formatter, text comparison and calendar order agree. I should still check that form once, because an unpadded month such as 2024-9 would break both the sort of today and the new bounds.

I make the period an overload of getMonths with a start and an end month, and let the two-argument form call it with both bounds null. A null bound simply adds no condition. That keeps one place where the list query is built, so the newest-first order cannot drift between the full history and a period. EnergyStatisticActivity calls the two-argument form and keeps compiling against the same signature, with the same rows in the same order.

There is one trap in how this query is put together. The ordering is not a separate argument; it is part of the selection text. If I added conditions after the existing string, they would land behind the order by and the statement would be invalid SQL. So the conditions have to be collected first and the ordering appended last, and the argument list has to grow in the same order as the question marks. I build both side by side, a StringBuilder and a list of strings, so each condition and its value are added together, and I leave a comment on why the ordering comes last.

Take a device with four records: 2023-11 with energy 10.5, 2023-12 with 0.1, 2024-01 with 0.2 and 2024-02 with an empty energy. The present getMonths gives all four, from 2024-02 down to 2023-11, whatever the caller needs. With the new overload and the bounds 2023-12 and 2024-01, the selection becomes familyId=? and deviceId=? and month>=? and month<=? followed by the ordering, with four arguments, and the result is 2024-01 and then 2023-12. With a start of 2023-12 and a null end there are three arguments, and 2024-02 comes back as well.

Both bounds are inclusive, because a person who says December to January means both months. A bound has to be a whole month in the stored form. Passing just 2024 as the end would leave out every month of 2024, since 2024-01 sorts after the shorter text. The doc comment therefore says that a bound is written like the month of a record. A start later than the end matches nothing and needs no special handling.

For the total I considered a sum in SQL. The selection goes through queryList, which yields records and not a single number, so I would need another route to the database. SQLite would also add the texts up as floating point. A screen that shows a period will normally hold its list already, so a method that takes the list avoids a second query and works equally for the full history.

The sum uses BigDecimal, since the energy values are decimal texts. For the period above, 0.1 and 0.2 give the text 0.3, whereas adding them as doubles gives 0.30000000000000004. The result is returned as a String through toPlainString, which suits the way a record carries its energy and never shows an exponent. An empty list gives 0. The number of decimals follows the most precise value, so 1.50 plus 2.5 gives 4.00, and rounding for display stays with the screen.

Unreadable energy needs a decision. A null would make the BigDecimal constructor fail, and an empty text raises NumberFormatException. Letting one bad month spoil the whole total seems worse than leaving it out, so both count as zero, and so does any other text that is not a number. In the example, the full history totals 10.8 even though 2024-02 is empty. The cost is that a bad value goes unnoticed in the sum, so the doc comment states the rule.

The new query would be yet another spelling of the device condition. getMonth and saveBo already format the same three-column condition separately, and only a comment in saveBo asks that they stay in step. I put the device condition in one constant and derive the record key from it with the month added. getMonth and saveBo then use the same constant, so the comment's warning is no longer needed. The text saveBo passes to upsert is character for character what it is now, and getMonth's loses only a trailing blank, so which record is found or written does not change.

The constants are plain literals joined at compile time, so it does not matter that the shared instance is created in a static initialiser of the same class. Column names, the table name and the stored values all stay as they are, and no saved data needs converting.

A test should store the four months above and check the period with both bounds, with each bound null, and with start after end, looking at order as well as content. It should check that the two-argument call equals the call with two null bounds, and that another device's months never appear. For totals, it should pin 0.3 for the pair, 0 for an empty list, and a list containing null, empty and non-numeric energy. Saving the same month twice and reading it through getMonth should still give one record with the later values.

@@ -1,6 +1,7 @@
 /*
  * Keeps monthly energy records for a device in the "energyUploadMonth" table behind a single
- * shared instance. getMonths lists a family's and device's months, newest first, and getMonth
+ * shared instance. getMonths lists a family's and device's months, newest first, for the whole
+ * history or for a period, getTotalEnergy adds up the energy of such a list, and getMonth
  * fetches one month through the inherited queryFirst. saveBo identifies a record by familyId,
  * deviceId and month and passes it to the inherited upsert with that where clause. toContentValues
  * and fromCursor use the same column names, so a record saved here reads back with the same
@@ -15,9 +16,16 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadMonth;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergyUploadMonthDao extends BaseDao {
+
+    // One device of a family. Every selection of this class starts with it.
+    private static final String DEVICE_SELECTION = "familyId=? and deviceId=?";
+    // The key of one record: getMonth reads by it and saveBo writes by it.
+    private static final String MONTH_SELECTION = DEVICE_SELECTION + " and month=?";
 
     private static EnergyUploadMonthDao instance = new EnergyUploadMonthDao();
 
@@ -31,22 +39,58 @@
 
 
     public List<EnergyUploadMonth> getMonths(String familyId, String deviceId) {
-        // The "order by month desc" is appended to the selection text, so ordering rides along
-        // with the where clause passed to queryList.
-        String sql = String.format("%s=? and %s=?  order by month desc ", "familyId",
-                "deviceId");
-        String[] args = {familyId, deviceId};
-        return queryList(sql, args);
+        return getMonths(familyId, deviceId, null, null);
+    }
+
+    /**
+     * Lists the months from startMonth to endMonth, both included, newest first. A bound is
+     * written like the month of a record, and a null bound leaves its side of the period open.
+     */
+    public List<EnergyUploadMonth> getMonths(String familyId, String deviceId, String startMonth, String endMonth) {
+        StringBuilder sql = new StringBuilder(DEVICE_SELECTION);
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        args.add(deviceId);
+        if (startMonth != null) {
+            sql.append(" and month>=?");
+            args.add(startMonth);
+        }
+        if (endMonth != null) {
+            sql.append(" and month<=?");
+            args.add(endMonth);
+        }
+        // The ordering rides along with the where clause passed to queryList, so it has to come
+        // after the last condition.
+        sql.append(" order by month desc ");
+        return queryList(sql.toString(), args.toArray(new String[args.size()]));
     }
 
     public EnergyUploadMonth getMonth(String familyId, String deviceId, String month) {
-        String sql = String.format("%s=? and %s=? and %s=? ", "familyId",
-                "deviceId", "month");
         String[] args = {familyId, deviceId, month};
         // The triple familyId, deviceId and month is the same key saveBo uses, so this returns the
         // record that saveBo writes for that month. The cast assumes queryFirst yields an
         // EnergyUploadMonth built by fromCursor.
-        return (EnergyUploadMonth) queryFirst(sql, args);
+        return (EnergyUploadMonth) queryFirst(MONTH_SELECTION, args);
+    }
+
+    /**
+     * Adds up the energy of the given months. A month whose energy is missing or is not a number
+     * counts as zero.
+     */
+    public String getTotalEnergy(List<EnergyUploadMonth> months) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EnergyUploadMonth energyUploadMonth : months) {
+            String energy = energyUploadMonth.getEnergy();
+            if (energy == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(energy.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or unreadable value adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -54,11 +98,9 @@
         // Any other BaseBo type is ignored and nothing is written.
         if (bo instanceof EnergyUploadMonth) {
             EnergyUploadMonth energyUploadMonth = (EnergyUploadMonth) bo;
-            // The key here must stay in step with getMonth's selection; otherwise a saved month
-            // could not be fetched back by the same three values.
-            String where = String.format("%s=? and %s=? and %s=?", "familyId", "deviceId", "month");
+            // Same key as in getMonth, so a saved month is fetched back by the same three values.
             String[] args = {energyUploadMonth.getFamilyId(), energyUploadMonth.getDeviceId(), energyUploadMonth.getMonth()};
-            super.upsert(bo, where, args);
+            super.upsert(bo, MONTH_SELECTION, args);
         }
     }
 
